The background-scan test only checks the state 2.3 s after the app leaves the foreground. It would still pass if the scan stopped the moment the activity stopped, so nothing confirms the two-second grace period. It also never covers a return that comes inside those two seconds. If that pending stop fired anyway, the user would come back to a foreground app with no scanning, and no test would notice. The test should confirm that the scan keeps running until the delay has passed. It should also confirm that coming back early keeps the scan running after the two-second mark.

Job 19 in this test launches the main screen and asserts that VBDetector is scanning. It then pauses and stops the activity and sleeps for 2300 ms in real time. After that it asserts that the scan is off, restarts and resumes the controller, and asserts that the scan is on again. The comment explains that the sleep is real because the two-second stop delay passes in real time, and that 2.3 s leaves 0.3 s to spare.

The weakness is that the only observation after leaving comes after the delay has already run out. Suppose an implementation calls stop directly in onStop, with no delay at all. Today the test pauses and stops, waits 2.3 s, sees isScanning false and passes. It then resumes, sees the scan restarted and passes again. The behaviour named in the Javadoc, "2 s after the app leaves the foreground", is never told apart from "immediately". The test is too loose to catch a regression in the one property it exists to check.

The second gap is the early return. Someone switches away briefly and comes back within a second. A delayed stop that is scheduled but never cancelled on return would fire while the activity is in the foreground again, and the scan would go off under the user. The current test resumes only after the full 2.3 s. By then any pending stop has already run, and the resume starts the scan afresh, so this case can never fail.

I sharpen the existing method first. Right after pause().stop() it asserts that the scan is still running. It sleeps 1000 ms and asserts again, which is 1 s short of the delay. It then sleeps another 1300 ms before the existing assertFalse. That keeps the total at 2.3 s, so the margin the comment promises stays exactly as it is. I update the comment to match the split sleeps. The Javadoc now says "not before", so it describes what is actually pinned.

I could have pinned the delay with Phone.run instead of real sleeps. The existing comment states that the delay runs in real time, though, so Phone.run would probably not advance it. Real sleeps are what the test already relies on, so I keep using them.

For the early return I add a separate test method instead of extending job19. The existing method goes on into a Bluetooth scenario that calls Phone.setUp and sends an ACTION_STATE_CHANGED broadcast. Mixing an extra round trip into that sequence would make a failure hard to read. The new method launches the screen and leaves the foreground. It waits 1000 ms, restarts and resumes, and asserts scanning. It then waits another 1300 ms, so 2.3 s have passed since leaving, and asserts scanning again. That last assertion is the one that catches an uncancelled stop.

Under the current code a delayed but uncancelled stop would go unnoticed. Under the new method it would turn the scan off at the 2 s mark, and the assertTrue at 2.3 s would fail. Finally, the new method leaves the foreground once more, sleeps 2300 ms and asserts that the scan is off. This shows that cancelling the first stop does not disable the mechanism for later departures.

Two example sequences show the difference. The first is a detector that stops at once in onStop. The current job19 sees false at 2.3 s and passes. The sharpened job19 sees false right after the stop and fails on the first new assertTrue. The second is a detector that delays the stop but never cancels it. The current job19 passes because the resume comes after the stop. The new method sees the scan on at 1 s after resuming and off at 2.3 s, and fails there. A correct implementation passes both: it still scans at 0 s and 1 s, stops by 2.3 s, and keeps scanning after an early return. Existing assertions are kept and none is loosened. The added real waiting is about 4.6 s, which fits the cost the test already accepts.

@@ -197,15 +197,22 @@
         assertEquals("Please enable the VisorBox scan first.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 19: 2 s after the app leaves the foreground the scan stops; on return it starts again. */
+    /**
+     * Job 19: 2 s after the app leaves the foreground the scan stops, not before; on return it
+     * starts again.
+     */
     @Test
     public void job19_backgroundStopsScanAndReturnRestartsIt() throws Exception {
         ActivityController<MainActivity> controller = main();
         assertTrue(VBDetector.getInstance().isScanning());
         controller.pause().stop();
-        // This is a real sleep, not Phone.run, because the two-second stop delay passes in real
-        // time; 2.3 s leaves 0.3 s to spare.
-        Thread.sleep(2300);
+        // The stop is delayed, so the scan still runs right after leaving and one second later.
+        assertTrue(VBDetector.getInstance().isScanning());
+        // These are real sleeps, not Phone.run, because the two-second stop delay passes in real
+        // time; 1 s stays 1 s short of it, and 1 s plus 1.3 s leaves 0.3 s to spare.
+        Thread.sleep(1000);
+        assertTrue(VBDetector.getInstance().isScanning());
+        Thread.sleep(1300);
         assertFalse(VBDetector.getInstance().isScanning());
         controller.restart().resume();
         assertTrue(VBDetector.getInstance().isScanning());
@@ -226,4 +233,25 @@
         assertTrue(VBDetector.getInstance().isScanning());
         assertEquals("", text(controller.get().getWindow().getDecorView(), R.id.labelBluetoothScanDisabledMessage));
     }
+
+    /** Job 19: a return within the two seconds cancels the pending stop, so the scan keeps running. */
+    @Test
+    public void job19_returnWithinDelayKeepsScanning() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        assertTrue(VBDetector.getInstance().isScanning());
+        controller.pause().stop();
+        // Back after 1 s of real time, well inside the delay.
+        Thread.sleep(1000);
+        controller.restart().resume();
+        assertTrue(VBDetector.getInstance().isScanning());
+        // Another 1.3 s takes the time since leaving to 2.3 s, past the delay: a stop that was
+        // not cancelled would have switched the scan off by now.
+        Thread.sleep(1300);
+        assertTrue(VBDetector.getInstance().isScanning());
+
+        // Leaving again starts a fresh delay, which does stop the scan.
+        controller.pause().stop();
+        Thread.sleep(2300);
+        assertFalse(VBDetector.getInstance().isScanning());
+    }
 }
